The share panel opens and closes abruptly. While the panel slides in, the dark cover appears all at once. Closing it pops the fragment right away and starts the share while the panel is still leaving. Quick double taps can start two shares or pop the stack twice. The cover is hidden only when the whole back stack is empty, so hosts with back-stack entries of their own see it slide out with the panel.

Closing should feel deliberate. The panel animates out, the cover fades, and only then does the share start. Extra taps during closing are ignored.

Opening the panel today works like this. The fragment inflates its layout and starts R.anim.share_fragment_enter on mParentView. mParentView becomes visible only when that animation starts. The cover view gets no animation at all, so it shows at full strength in the first frame while the panel is still sliding up. Closing is more abrupt. onClick calls getFragmentManager().popBackStack() straight away and then calls ShareSelectController.getInstance().share(getActivity(), enumType) in the same call. The only exit effect is the pop-exit animation registered in showShareView, and that animation runs on the fragment's whole root view.

The whole-root-view animation is why onBackStackChanged exists. It hides the cover when the pop happens, so that only the panel appears to slide away. It decides this with getBackStackEntryCount() == 0. That test holds only when the panel was the sole back-stack entry. Suppose a host has already pushed one entry of its own before calling showShareView. After the pop the count is 1, size == 0 is false, and the cover stays visible. It then slides out together with the panel under the pop-exit animation. The real question the listener needs to answer is whether this fragment is the one being removed, and Fragment.isRemoving() answers that directly. I will switch to it.

The second weakness is how taps interact with an asynchronous pop. popBackStack() only queues the operation, so the panel's views stay clickable until the fragment manager runs it. Say a user taps WeChat moments and then Sina quickly. Today the first tap queues a pop and starts a WEIXIN_CIRCLE share. The second tap queues another pop and starts a SINA share. That second pop can take away an entry that belongs to the host. One tap should win and every later tap should be ignored. A simple boolean, mDismissing, set when closing begins and checked at the top of onClick, covers this. It is an instance field, unlike ISLIVE, because it describes this panel only.

The feature I want is an explicit dismissal. Tapping a platform or the cover both go through one private dismiss(SHARE_MEDIA) method. It loads R.anim.share_fragment_exit and runs it on mParentView. The same resource the transaction uses for pop-exit keeps the look consistent. At the same time an AlphaAnimation fades the cover from 1 to 0. When the panel's animation ends, the fragment pops itself and, if a medium was chosen, starts the share. The share now begins only after the panel has visibly left, so the platform's own screen no longer fights a half-finished slide. The cover path calls dismiss(null), which closes the panel without sharing, as before.

I considered dropping setCustomAnimations from showShareView and relying only on the manual animation. That would leave the back key without any exit effect. The activity pops the stack directly, and nothing in this fragment can intercept that. So the transaction keeps its pop-exit animation for the back-key path. The manual path would then play two exit animations: the manual one, then the transaction's on the whole view. To avoid that, the end handler sets mParentView, mCoverView and the root view from getView() to INVISIBLE before popping. The pop-exit animation then runs over nothing visible.

The back key during a manual dismissal is the awkward edge case. If the user taps Sina and presses back while the panel is still sliding, the activity pops the panel first. When the manual animation later ends, another popBackStack() would remove a host entry. The end handler therefore returns early when !isAdded() || isRemoving(). In that case the share is dropped too. The user backed out, and sharing after the panel vanished that way would be surprising. The host activity is captured before the pop and then handed to share, so the activity passed along is the same one the old code passed.

The fragment's view can also be torn down while an animation is still running. A new onDestroyView calls clearAnimation() on mParentView and mCoverView before super. On platform versions where clearing a started animation reports its end, the listener will still call into the end handler. The isAdded/isRemoving guard turns that into a no-op. onDestroy still unregisters the controller callback as before.

The enter side gets a matching touch. After mParentView.startAnimation in onViewCreated, the cover receives an AlphaAnimation from 0 to 1. That needs an import of android.view.animation.AlphaAnimation, which sits alongside the Animation and AnimationUtils imports the file already has. I add one constant, COVER_FADE_DURATION, set to 200 milliseconds, for both the fade-in and the fade-out so they match. The exit fade uses setFillAfter(true) so the cover does not flash back to full opacity for a frame before the end handler hides it.

onBackStackChanged becomes simpler. If isRemoving() is true and mCoverView is not null, hide the cover. The listener also fires when the panel's own add transaction lands, and then isRemoving() is false, so nothing happens. It fires too if the host pushes something on top of the panel. That case is also left alone, which is right because the panel is not leaving. The null check stays for the same reason it was there before. On the back-key path the pop should mark the fragment as removing before listeners are told, which is how the support fragment manager orders it. I still want a quick check on a device with the host having its own entry.

Here is the earlier example again under the new code. The host has one entry of its own, and the user taps the cover. mDismissing becomes true, the panel slides out, and the cover fades over 200 ms. At the end everything is hidden and the panel pops. The count drops from 2 to 1. onBackStackChanged sees isRemoving() true and hides the already hidden cover, which is harmless. The host's entry stays.

Now the double tap: WeChat moments and then Sina in quick succession. The first tap sets mDismissing and starts the animation. The second returns at the guard. There is exactly one pop and one share, with SHARE_MEDIA.WEIXIN_CIRCLE, issued after the panel has left.

For callers nothing changes in signature. showShareView keeps its two parameters, and both existing calls pass an activity and 0 as before. The transaction, the ISLIVE handling in showShareView and onDetach, and the controller registration are untouched. What a user notices is timing. The share opens about one exit animation later than it does now. The file header comment describes tapping and the back-stack listener, so it has to be rewritten to match. The inline comment in onClick about popping first and then sharing also becomes false and goes away with that block.

A test with a FragmentActivity should pin down several things. A platform tap leads to exactly one share call, and only after the exit animation ends. A second tap during the animation produces neither a second pop nor a second share. A cover tap pops without sharing. With one host entry pushed beforehand, dismissing leaves the back-stack count at 1 and the cover invisible. Pressing back mid-animation produces no share and leaves the host's entry in place. A further check should confirm that showShareView can open the panel again after each of these paths, since onDetach still clears ISLIVE.

@@ -1,9 +1,11 @@
 /*
  * Shows a share panel as a fragment over the host activity. showShareView adds it in a back-stack
  * transaction guarded by the static ISLIVE flag, so repeated calls open only one panel until
- * onDetach clears the flag. Tapping a platform closes the panel and asks ShareSelectController to
- * share to that platform. Tapping the cover only closes the panel. A back-stack listener hides the
- * cover once the stack is empty.
+ * onDetach clears the flag. Tapping a platform or the cover plays the panel's exit animation and
+ * fades the cover out. When the panel animation ends the panel is popped and, for a platform,
+ * ShareSelectController is asked to share to it. Taps made while the panel is closing are ignored.
+ * A back-stack listener hides the cover when the panel itself is being removed, for example by the
+ * back key.
  */
 package com.cyvolio.xlgameass.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +35,10 @@
     private View mQQFriendView;
     private View mQzoneView;
     private View mSinaView;
+    // 遮罩淡入淡出时长(毫秒)
+    private static final long COVER_FADE_DURATION = 200;
+    // 是否正在关闭
+    private boolean mDismissing;
     // 是否显示
     private static boolean ISLIVE;
 
@@ -98,6 +105,10 @@
             }
         });
         mParentView.startAnimation(animation);
+        // The cover fades in alongside the panel instead of appearing at once.
+        AlphaAnimation coverAnimation = new AlphaAnimation(0f, 1f);
+        coverAnimation.setDuration(COVER_FADE_DURATION);
+        mCoverView.startAnimation(coverAnimation);
     }
 
     private void init(View view) {
@@ -126,6 +137,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops any running panel or cover animation. If this reports the end of a dismissal, the
+        // end handler sees the fragment is no longer added and does nothing.
+        mParentView.clearAnimation();
+        mCoverView.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ShareSelectController.getInstance().unRegisterCallBackListener(ShareSelectFragment.this);
         super.onDestroy();
@@ -138,8 +158,13 @@
 
     @Override
     public void onClick(View v) {
-        // A platform view maps to a SHARE_MEDIA value. The cover or any other view leaves it null,
-        // so no share starts.
+        // Taps that arrive while the panel is already closing are ignored, so a second platform
+        // cannot start another share or pop the back stack again.
+        if (mDismissing) {
+            return;
+        }
+        // A platform view maps to a SHARE_MEDIA value. The cover leaves it null, so the panel
+        // closes without sharing. Any other view does nothing.
         SHARE_MEDIA enumType = null;
         if (v == mWeixinCircleView) {
             enumType = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -151,24 +176,71 @@
             enumType = SHARE_MEDIA.QZONE;
         } else if (v == mSinaView) {
             enumType = SHARE_MEDIA.SINA;
-        } else if (v == mCoverView) {
-            getFragmentManager().popBackStack();
-        }
-        // The panel is popped first, then sharing starts with the host activity.
-        if (enumType != null) {
-            //收回窗口
-            getFragmentManager().popBackStack();
-            //开始分享
-            ShareSelectController.getInstance().share(getActivity(), enumType);
+        } else if (v != mCoverView) {
+            return;
+        }
+        dismiss(enumType);
+    }
+
+    /**
+     * Plays the exit animation on the panel and fades the cover out. When the panel animation ends
+     * the panel is popped and, if media is not null, sharing to it starts with the host activity.
+     */
+    private void dismiss(final SHARE_MEDIA media) {
+        mDismissing = true;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.share_fragment_exit);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onDismissAnimationEnd(media);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mParentView.startAnimation(animation);
+
+        AlphaAnimation coverAnimation = new AlphaAnimation(1f, 0f);
+        coverAnimation.setDuration(COVER_FADE_DURATION);
+        coverAnimation.setFillAfter(true);
+        mCoverView.startAnimation(coverAnimation);
+    }
+
+    private void onDismissAnimationEnd(SHARE_MEDIA media) {
+        // The back key may already have popped the panel while it was animating. Popping again
+        // would remove an entry that belongs to the host, and the share is dropped with the panel.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        mParentView.setVisibility(View.INVISIBLE);
+        mCoverView.setVisibility(View.INVISIBLE);
+        // The whole view is hidden so the pop-exit animation of the transaction has nothing left
+        // to show.
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        FragmentActivity activity = getActivity();
+        //收回窗口
+        getFragmentManager().popBackStack();
+        //开始分享
+        if (media != null) {
+            ShareSelectController.getInstance().share(activity, media);
         }
     }
 
     @Override
     public void onBackStackChanged() {
-        // An empty back stack, for example after a pop in onClick, hides the cover. The null check
-        // covers calls that arrive before init has run.
-        int size = getFragmentManager().getBackStackEntryCount();
-        if (size == 0 && mCoverView != null) {
+        // The cover is hidden once this panel is being removed, for example by the back key, so only
+        // the panel slides out with the pop-exit animation. The back-stack size is not used because
+        // the host may keep entries of its own below the panel. The null check covers calls that
+        // arrive before init has run.
+        if (isRemoving() && mCoverView != null) {
             mCoverView.setVisibility(View.INVISIBLE);
         }
     }
